When some photos of a batch fail in the Upload tab, the summary only counts them. To try again, the user has to find each one in the grid by file name. Even then, uploading exactly the same photos as the last batch leaves the tab locked, because progress is never followed again.

Let the user resend the photos that did not upload from the summary, with the usual caption check. A repeated batch must reach its summary. Photos picked but not sent should stay selected, and a start that arrives while a batch is running should be ignored.

When a batch settles, the progress section prints a line built from UploadPhase.Done, such as "Uploaded 1 of 3 · 2 failed", and offers nothing else. The selection is no help either, because startUpload calls selected.clear() as soon as the batch starts. The user is left reading file names in the row list and looking for the matching thumbnails in the grid.

Doing that by hand also runs into a second problem. The polling loop sits in LaunchedEffect(batch.value), and batch holds a plain list of ids. Compose restarts an effect only when a key is no longer equal to its previous value, and two lists with the same ids are equal. If the user uploads the same photos again, the effect that already reached its break does not run a second time.

The result is worse than a missing progress bar. startUpload has already set phase to Running, the polling loop is the place that replaces it with Done, and the Running state is what locks the button and tiles. A retry makes this case common, since a batch in which every photo failed is retried with exactly the same ids. The retry therefore cannot be added without repairing the restart of the polling.

Take one photo with id 42 that fails. Under the present lines the effect key is listOf(42L) after the first attempt and still listOf(42L) after the second, so nothing polls and the phase stays Running. With whether a batch is running as a second key, the pair goes from (listOf(42L), false) to (null, true) and then to (listOf(42L), true). The last step starts a fresh loop, which ends in Done once the row settles.

The null in the middle matters. If startUpload only set Running, the effect would restart at once with the old ids, find their rows already settled and report Done before the new rows were written. So startUpload also sets uploadBatch to null in the same call, and the ids come back once the rows exist. If the rows are written so quickly that no composition sees the null, the change from false to true still restarts the effect. When the phase becomes Done, the effect restarts once more and returns immediately, because running is false.

I considered a run counter beside the ids, or a small class wrapping both. Either would have to travel through checkCaptionThenUpload and the other helpers that take the batch state, and it would repeat what phase already expresses. Keying on the phase keeps every signature as it is.

Setting batch to null would hide the progress section for a moment if its condition still tested batch.value. Testing only rows.isNotEmpty() is enough, since rows starts empty and is filled only by the polling loop. While the next batch is being written, the section goes on showing the last loaded rows, as it does today.

For the retry itself I take every row whose status is not UPLOADED. That is exactly what Done counts as failed, skipped rows included, so the button matches the number beside it. Limiting it to FAILED would leave a batch with one skipped photo reading "1 failed" with no way to act on it. A skipped photo may well be skipped again, but the user can already pick it by hand today, so the button allows nothing new.

The photos come from the library list by id, in the same way as onUploadAction resolves the selection, because the rest of the path works on PickItem values. A failed photo that is no longer in that list cannot be resent. The button therefore carries the number of photos it will really send, and it is absent when that number is zero. The lookup is remembered on rows and items, so the whole library is not filtered on every recomposition.

Take a batch of photos 11, 12 and 13, where 11 is uploaded, 12 fails and 13 is skipped. Today the summary reads "Uploaded 1 of 3 · 2 failed" and that is the end of it. With the change the same text stands next to "Retry 2 photos". Tapping it sends 12 and 13 as a batch of their own, and if both succeed the summary reads "Uploaded 2 of 2". I prefer this to merging the results into the old batch, because startUpload then treats a retry like any other list of photos.

The retry goes through checkCaptionThenUpload rather than straight to startUpload. Retried photos can be captioned like any others, and the remaining quota may have changed since the first attempt, so the user should get the same confirmation with current numbers. Cancelling the dialog leaves the rows and the summary in place, and the button can be tapped again.

Clearing the whole selection no longer fits once a batch can start from something other than the selection. After a failed batch the user may already have picked photos for the next one, and a retry must not discard them. startUpload therefore deselects only the photos it sends, which also keeps a tile that was tapped while the quota request was still running. One side effect needs care: an id that has left the library list used to disappear with clear(), and it would now stay in the selected count. onUploadAction drops such ids before it asks for the quota.

Two buttons can now lead to startUpload, and both wait on the quota request before the phase changes. Tapping both, or one of them twice, could start a second batch on top of the first and leave the first one's rows unfollowed. startUpload therefore returns early when the phase is already Running. If the start that is dropped came from Upload, its photos keep their place in the selection unless the running batch already includes them. Both calls probably arrive on the main thread through the composition's scope, so a plain check is sufficient.

The tests should pin the restart first: upload one photo that fails, upload the same photo again with a ledger that reports success, and expect the phase to end as Done(1, 0). A second case settles a batch as uploaded, failed and skipped, and expects the button to read "Retry 2 photos" and to queue only those two ids. A third selects an unrelated photo before the retry and expects it to be selected still afterwards. A fourth calls startUpload while the phase is Running and expects no new rows. A batch with no failures should show its summary without a button.

@@ -5,7 +5,9 @@
  * onUploadAction, which asks the caption quota and either opens a confirmation dialog or goes
  * straight to startUpload. startUpload writes pending ledger rows, then publishes the batch ids
  * and asks the scheduler to run the upload. UploadTabContent polls the ledger for those ids every
- * second until none is waiting or uploading, then sets the Done phase. All screen state lives in
+ * second until none is waiting or uploading, then sets the Done phase. Once Done, the photos that
+ * did not upload can be sent again through onRetryAction, which takes the same caption check and
+ * startUpload path and forms a batch of its own. All screen state lives in
  * remembered MutableState holders created in UploadTab and passed down by reference, so every
  * helper writes the same values.
  */
@@ -167,8 +169,8 @@
     // Non-null while the caption dialog is open; it carries the photos to upload and the quota
     // that the text shows.
     val captionConfirm = remember { mutableStateOf<Pair<List<PickItem>, CaptionQuotaDto>?>(null) }
-    // Null until the first batch is queued. After that it holds the ids that the progress view
-    // polls.
+    // Null until the first batch is queued, and again while startUpload writes the rows of the
+    // next one. Otherwise it holds the ids that the progress view polls.
     val batch = remember { mutableStateOf<List<Long>?>(null) }
     // Shared by the button, the tiles and the progress text, so all of them agree on whether a
     // batch is running.
@@ -263,12 +265,15 @@
     // Ledger rows of the current batch from the last poll; they drive the progress bar, the
     // summary and the row list.
     var rows by remember { mutableStateOf<List<UploadItem>>(emptyList()) }
-    // Follows the batch's ledger rows until none is waiting or uploading.
-    LaunchedEffect(batch.value) {
-        // Nothing is polled until a batch exists. While the first poll still returns no rows, the
-        // loop keeps waiting, so Done is never set from an empty result.
-        if (batch.value == null) return@LaunchedEffect
-        // The loop ends by break, or when batch.value changes and the effect is cancelled.
+    val running = phase.value is UploadPhase.Running
+    // Follows the batch's ledger rows until none is waiting or uploading. Keyed on running as well
+    // as on the ids, because sending the same photos again gives an equal id list, which alone
+    // would not restart the polling.
+    LaunchedEffect(batch.value, running) {
+        // Nothing is polled until a batch exists and runs. While the first poll still returns no
+        // rows, the loop keeps waiting, so Done is never set from an empty result.
+        if (batch.value == null || !running) return@LaunchedEffect
+        // The loop ends by break, or when one of the keys changes and the effect is cancelled.
         while (true) {
             // Reads the batch ids from batch.value each round, so it always polls the current
             // batch.
@@ -285,19 +290,24 @@
         }
     }
     Column(Modifier.fillMaxSize()) {
-        // The progress section appears only after a batch exists and its rows have been loaded.
-        if (batch.value != null && rows.isNotEmpty()) {
+        // The progress section appears once the rows of the first batch have been loaded. It keeps
+        // the last loaded rows while the next batch is written and batch.value is null.
+        if (rows.isNotEmpty()) {
             // Counts the rows that have settled; for example, 4 settled rows out of 5 fill the bar
             // to 0.8.
             val done = rows.count { it.status != UploadItem.PENDING && it.status != UploadItem.UPLOADING }
             // rows is non-empty here, so the division never divides by zero.
             LinearProgressIndicator(progress = { done.toFloat() / rows.size }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-            (phase.value as? UploadPhase.Done)?.let {
-                Text(
-                    "Uploaded ${it.uploaded} of ${rows.size}" + if (it.failed > 0) " · ${it.failed} failed" else "",
-                    Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    style = MaterialTheme.typography.labelLarge,
-                )
+            (phase.value as? UploadPhase.Done)?.let { result ->
+                // The same rows that Done counts as failed, looked up in the library; a photo that
+                // is no longer listed there cannot be sent again.
+                val toRetry = remember(rows, items) {
+                    val unsentIds = rows.filter { it.status != UploadItem.UPLOADED }.map { it.mediaId }.toSet()
+                    items.filter { it.id in unsentIds }
+                }
+                BatchSummary(result, rows.size, toRetry.size) {
+                    onRetryAction(scope, toRetry, selected, container, captionConfirm, uploads, slug, batch, phase)
+                }
             }
             // Capped at 160 dp, so a large batch scrolls inside this list rather than pushing the
             // grid off screen.
@@ -369,6 +379,23 @@
     }
 }
 
+/** The counts of a finished batch, with a button to resend the photos that did not upload. */
+@Composable
+private fun BatchSummary(result: UploadPhase.Done, total: Int, retryCount: Int, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Uploaded ${result.uploaded} of $total" + if (result.failed > 0) " · ${result.failed} failed" else "",
+            Modifier.weight(1f).padding(vertical = 4.dp),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // The label counts the photos that will really be sent, which may be fewer than the failed
+        // ones.
+        if (retryCount > 0) {
+            TextButton(onClick = onRetry) { Text(text = "Retry $retryCount photo${if (retryCount == 1) "" else "s"}") }
+        }
+    }
+}
+
 /** A library photo in the grid; selected ones carry a check. */
 @Composable
 private fun PickTile(item: PickItem, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
@@ -417,9 +444,29 @@
     val toUpload = state.value.filter { it.id in selected }
     // With nothing left after filtering, neither the quota request nor the upload starts.
     if (toUpload.isEmpty()) return
+    // Ids that have left the loaded list are deselected here, since startUpload deselects only the
+    // photos it sends.
+    selected.retainAll(toUpload.map { it.id }.toSet())
     // Launched because the quota check suspends on a network call, and a click handler cannot
     // suspend.
     scope.launch { checkCaptionThenUpload(container, toUpload, captionConfirm, scope, selected, uploads, slug, batch, phase) }
+}
+
+/** The Retry button: the photos of the last batch that did not upload are sent again. */
+private fun onRetryAction(
+    scope: CoroutineScope,
+    toRetry: List<PickItem>,
+    selected: SnapshotStateList<Long>,
+    container: AppContainer,
+    captionConfirm: MutableState<Pair<List<PickItem>, CaptionQuotaDto>?>,
+    uploads: UploadDao,
+    slug: String,
+    batch: MutableState<List<Long>?>,
+    phase: MutableState<UploadPhase>,
+) {
+    // The quota is asked again, because it may have changed since the first attempt and the dialog
+    // should show what is left now.
+    scope.launch { checkCaptionThenUpload(container, toRetry, captionConfirm, scope, selected, uploads, slug, batch, phase) }
 }
 
 /** Queues [toUpload] in the ledger as manual rows and starts the upload worker on them. */
@@ -433,11 +480,17 @@
     phase: MutableState<UploadPhase>,
     toUpload: List<PickItem>,
 ) {
+    // Upload and Retry may both be waiting for the quota, so a start that arrives while a batch
+    // runs is dropped and leaves the selection alone.
+    if (phase.value is UploadPhase.Running) return
     // Set before the coroutine starts, so the button and tiles lock at once, even while the rows
     // are still being written.
     phase.value = UploadPhase.Running
-    // Cleared right away; the photos now live in the ledger and in the batch ids.
-    selected.clear()
+    // The old ids are forgotten until the new rows exist; polling them now would find settled rows
+    // and report Done too early.
+    uploadBatch.value = null
+    // Only the photos being sent are deselected, so picks made for a later batch survive a retry.
+    selected.removeAll(toUpload.map { it.id }.toSet())
     scope.launch {
         // One timestamp is taken for the whole batch and passed to every row.
         insertPendingUploads(toUpload, uploads, slug, System.currentTimeMillis())
